Both client extra setters on the request body fail with a JSONException unless their containers already exist. Setting one extra key fails until an extra object has been installed first, and a body parsed from a JSON string without a client section cannot take extras at all. Callers should be able to set extras directly. Any missing client or extra object should be created, and an existing one should be filled in as before.

Today `setClientExtra(String, String)` chains `getJSONObject(CONST_CLIENT).getJSONObject(CONST_CLIENT_EXTRA)`. On a body built with the client constructor, the client object is there but `ex` is not. So the first single-key call always throws JSONException for the missing `ex` value. The comment says the object overload "must run first", which pushes every caller into a two-step ritual for a simple key/value. `setClientExtra(JSONObject)` has the same problem one level up. It calls `getJSONObject(CONST_CLIENT)`, so on a `Body(String json)` whose JSON has no `client` key it throws too. Meanwhile `mClientObject` is created for every instance by the initializer, and with the string constructor it just sits there, never attached.

The fix I want is one private lookup that both setters share. It returns the existing client object when the body has the `client` key. Otherwise it stores `mClientObject` under `client` and returns it. On top of that, the single-key setter creates an empty `ex` object when the client has no `ex` key, then puts the pair. I check with `has` instead of switching to `optJSONObject`. A present but non-object value must still throw through `getJSONObject`, not get silently overwritten. Nothing else should quietly replace data the caller put there. Reusing `mClientObject` also seems better than building a fresh JSONObject in the setter. In the client constructor that field is the very object already stored under `client`, so the two paths stay consistent.

The initializer comment currently says that with the string constructor the client object is "never attached to the body". That stops being true, so it has to say that the object is attached only when a client extra setter finds no client in the parsed JSON. The comments on the two setters also describe the throwing behaviour and need rewriting. The constructors, the key constants and every other setter stay as they are. The page constants used for building page objects elsewhere are untouched.

Here are two examples. After the client constructor, `setClientExtra("k", "v")` currently throws because `ex` is absent. With the change the body becomes `{"client":{...,"ex":{"k":"v"}}}`. For `new Body("{\"id\":1}")` followed by `setClientExtra` with `{"a":1}`, the present code throws for the missing `client`. The new code yields `{"id":1,"client":{"ex":{"a":1}}}`. One edge case: passing null to the object overload on a body without a client still removes `ex`, as org.json does for a null put, but it now leaves an empty `client` object behind. A client value that is not an object still throws.

A test should pin down four things. The single-key setter works directly after the client constructor. Repeated single-key calls accumulate in one `ex` object. An object passed to the object overload is then extended, not replaced, by a later single-key call. A string-parsed body without `client` gains one, while a parsed body that already has `client` keeps its other fields.

@@ -72,8 +72,8 @@
 
     {
         // The instance initializer runs before either constructor body, so the client constructor
-        // can fill this object at once; with the string constructor it is created but never
-        // attached to the body.
+        // can fill this object at once; with the string constructor it is attached only when a
+        // client extra setter finds no client object in the parsed JSON.
         mClientObject = new JSONObject();
     }
 
@@ -115,15 +115,29 @@
      * @throws JSONException
      */
     public void setClientExtra(JSONObject aObject) throws JSONException {
-        // Needs a client object already in the body, from the client constructor or parsed JSON,
-        // or getJSONObject throws JSONException; a prior extra object is replaced.
-        getJSONObject(CONST_CLIENT).put(CONST_CLIENT_EXTRA, aObject);
+        // Attaches a client object first when the body has none; a prior extra object is replaced.
+        clientObject().put(CONST_CLIENT_EXTRA, aObject);
     }
 
     public void setClientExtra(String aKey, String aValue) throws JSONException {
-        // Adds one key to an existing ex object, so setClientExtra(JSONObject) must run first; if
-        // ex is absent or not an object this throws JSONException.
-        getJSONObject(CONST_CLIENT).getJSONObject(CONST_CLIENT_EXTRA).put(aKey, aValue);
+        // Adds one key to the ex object, creating the client and ex objects when absent; an ex
+        // value that is not an object still makes this throw JSONException.
+        JSONObject client = clientObject();
+        if (!client.has(CONST_CLIENT_EXTRA)) {
+            client.put(CONST_CLIENT_EXTRA, new JSONObject());
+        }
+        client.getJSONObject(CONST_CLIENT_EXTRA).put(aKey, aValue);
+    }
+
+    /**
+     * Returns the client object of this body, storing mClientObject under client when the body
+     * has no such key; a client value that is not an object throws JSONException.
+     */
+    private JSONObject clientObject() throws JSONException {
+        if (!has(CONST_CLIENT)) {
+            put(CONST_CLIENT, mClientObject);
+        }
+        return getJSONObject(CONST_CLIENT);
     }
 
     public void setId(long aId) throws JSONException {
